After a verification code is sent, the send button on the add-phone screen stays locked for 60 seconds whatever is in the number field. Someone who mistyped the number and corrects it has to sit out a wait that belongs to the wrong number. The wait should apply only to the number the code was sent to. A different number can be requested at once, and going back to an earlier number shows the time it still has left. A code should always go to the number that was checked, even if the field changes meanwhile.

The send button is locked by the last success, not by the number that success was for. When onGetVerifyCodeSuccess runs, it builds a MyCountDownTimer for 60 * 1000 ms, disables tv_send_verify_code and starts ticking. Nothing there notes which number received the code, and initListeners is empty, so a later change to et_phone_num has no effect on the button. That suits someone waiting for a text message, but not someone who has just noticed a wrong digit.

The mistyped number is the case that matters. The code goes to somebody else's phone, the user fixes the digit, and the button still counts down for a number that is no longer on the screen. The only ways out are to wait or to leave the screen and come back. The wait exists so that one number is not asked for codes in quick succession, and a corrected number has not been asked for any.

So I want the wait to belong to the number. The screen keeps a small map from number to the moment another code may be requested for it, and the button is derived from whatever the field holds. If that number is still waiting, the button is disabled and counts down what is left. Otherwise it is enabled with the ordinary send label.

A simpler idea is to cancel the timer on any change to the field. That loses the wait altogether: deleting a digit and typing it again would free the button for the same number. Remembering only the latest number is better but still leaks, because sending to a second number would forget the first. A map costs hardly more than a single field and gives each number its own full wait.

I store an end time instead of a remaining duration, because the timer has to stop while another number is in the field and the wait must go on regardless. SystemClock.elapsedRealtime is the right clock for this, since it is monotonic and does not jump when the user or the network changes the wall clock.

Take a code sent to 13800000001 when elapsedRealtime reads 100000. Today the button is disabled and a 60-second timer starts. If the field becomes 13800000002 at 115000, nothing happens, and the button stays locked for the other 45 seconds. With the map, the first number gets the end time 160000. At 115000 the lookup for the second number finds nothing, the remaining time is 0, the timer is stopped and the button is enabled. If the field returns to 13800000001 at 130000, the remaining time is 30000 ms and a fresh timer runs for exactly that long.

While the number is being corrected, the field passes through incomplete values. Those have no entry in the map, so the button is enabled for them too. That is harmless, because verifyAndStartCountDown still sends only a number that passes isMobileSimple to the presenter and shows the existing toast for anything else. I see no reason to add a second format check to the button state.

The period between the request and its answer needs care. onCheckResult disables the button and shows the sending label, and that state must hold until success or failure arrives, even if the user types. A boolean marks it, and the text listener does nothing while it is set. Both callbacks clear it and then work out the button from the field as it is at that moment. If a code for one number succeeds while the field already shows another, the wait is recorded for the first and the button is free for the second.

That makes it essential to know which number a request was for. Today onCheckResult reads the field again when the answer to the check arrives, so a number typed in between would be sent a code without having been checked itself. With the button now following the field, that reread could even pick up a number that is still waiting. I therefore keep the number from the tap and use it for the check, for the code request and as the key in the map. When the field has not changed in between, the presenter receives the same number as before.

There is one more overlap. During the check the user may return to a number that is still waiting, which starts its countdown again. If the check then comes back free, that timer would tick over the sending label and probably re-enable the button when it ran out. Stopping any countdown before the code request goes out prevents this. The same small helper then serves the refresh and onDestroy, where it keeps today's null check and cancel.

The listener also stays idle until the first code has been sent successfully, so typing a number for the first time leaves the button as the layout set it. After that, any change to the field recalculates the button, and once a wait has run out a change puts the ordinary send label back. MyCountDownTimer presumably sets its own text and re-enables the button when it finishes. I leave that to it, so a user who never touches the number sees the sequence they see today.

I pass the remaining time to MyCountDownTimer as an int, because the current call passes int values and the remainder can never exceed 60000. The listener goes into initListeners, which is empty and named for this purpose. It needs et_phone_num to be bound by the time the base class calls it; that is probably the case, but it should be confirmed before relying on it.

Outside this screen nothing should change. BindPhoneActivity opens it with a plain Intent and no extras, and no method that others may call gets a new name or signature. The waits live in the activity instance only, so reopening the screen starts with a free button, just as it does now when the timer is cancelled in onDestroy. Keeping waits beyond the life of the screen would be a separate decision.

A test should pin down the button after each transition: disabled right after a success with the number unchanged, enabled once the number differs, and disabled again with the shorter remainder once it returns. It should also cover typing while a request is in flight, where the sending label must survive, followed by both a success and a failure. Finally, it should change the field between the tap and onCheckResult(false) and verify that getVerifyCode receives the number that was checked, together with "bindMobile".

@@ -1,8 +1,10 @@
 /*
  * Binds a new mobile number to the account in presenter-driven steps. Tapping send checks the
  * number's format and asks the presenter whether the number is already bound. Only when
- * onCheckResult reports it free does the screen request a verification code; success starts a
- * 60-second countdown on the send button and failure re-enables it. Tapping save checks both
+ * onCheckResult reports it free does the screen request a verification code for it; success
+ * starts a 60-second wait for that number and failure ends the sending state. The send button
+ * follows the number in the field: it counts down while that number is waiting and is free for
+ * any other number, so a mistyped number can be corrected at once. Tapping save checks both
  * fields and hands them to the presenter; onBindSuccess closes the screen and onBindFailed shows
  * the server message. Every presenter call casts the base presenter field to
  * AddBindPhonePresenter, which createBindPhonePresenter supplies.
@@ -10,10 +12,16 @@
 package intelligent.dorletec.com.mine;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,10 +45,28 @@
     @BindView(R.id.tv_send_verify_code)
     TextView tv_send_verify_code;
     /**
-     * Null until the first successful code request, then replaced by a new timer on each success
-     * and cancelled in onDestroy.
+     * The countdown last shown on the send button; null when none was started or it was stopped.
+     * Replaced whenever a waiting number is in the field and cancelled in onDestroy.
      */
     MyCountDownTimer countDownTimer;
+    /**
+     * 60 * 1000 ms in total with 1000 ms ticks gives 60 one-second ticks for a full wait.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() value from which
+     * another code may be requested.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+    /**
+     * The number handed to the last bind check, which is also the one the code is sent to.
+     */
+    private String requestedPhone;
+    /**
+     * True from the code request until onGetVerifyCodeSuccess or onGetVerifyCodeFailed answers.
+     */
+    private boolean sending;
 
     @Override
     protected RxPresenter createPresenter() {
@@ -54,26 +80,41 @@
 
     @Override
     protected void initListeners() {
-
+        et_phone_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The sending state must outlast typing, and before the first code was sent there
+                // is no wait to follow.
+                if (!sending && !resendTimes.isEmpty()) {
+                    refreshSendButton();
+                }
+            }
+        });
     }
 
     @Override
     public void onGetVerifyCodeSuccess() {
         UiUtil.showToast(R.string.get_success);
-        // 60 * 1000 ms in total with 1000 ms ticks gives 60 one-second ticks, and the send button
-        // is handed to the timer.
-        countDownTimer = new MyCountDownTimer(60 * 1000, 1000, tv_send_verify_code);
-        // The button stays disabled during the countdown, so no second code can be requested while
-        // one is running.
-        tv_send_verify_code.setEnabled(false);
-        countDownTimer.start();
+        sending = false;
+        // The wait belongs to the number the code went to, which may have left the field by now.
+        resendTimes.put(requestedPhone, SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+        refreshSendButton();
     }
 
     @Override
     public void onGetVerifyCodeFailed() {
-        // Restores the label and enabled state that onCheckResult changed to the sending state.
-        tv_send_verify_code.setEnabled(true);
-        tv_send_verify_code.setText(R.string.send_verification_code);
+        sending = false;
+        // Replaces the sending state set by onCheckResult with the one the number in the field
+        // calls for.
+        refreshSendButton();
     }
 
     @Override
@@ -88,7 +129,11 @@
         if (isBind) {
             UiUtil.showToast("该手机号已被绑定!");
         } else {
-            ((AddBindPhonePresenter) presenter).getVerifyCode(et_phone_num.getText().toString().trim(), "bindMobile");
+            // The field may have gone back to a waiting number during the check; its countdown must
+            // not tick over the sending label.
+            stopCountDown();
+            sending = true;
+            ((AddBindPhonePresenter) presenter).getVerifyCode(requestedPhone, "bindMobile");
             // The button stays disabled with the sending label until onGetVerifyCodeSuccess or
             // onGetVerifyCodeFailed answers.
             tv_send_verify_code.setEnabled(false);
@@ -124,7 +169,35 @@
         if (!RegularUtils.isMobileSimple(phone)) {
             UiUtil.showToast(getString(R.string.please_input_right_phone));
         } else {
-            ((AddBindPhonePresenter) presenter).checkPhoneIsBind(et_phone_num.getText().toString().trim());//检查手机是否绑定
+            requestedPhone = phone;
+            ((AddBindPhonePresenter) presenter).checkPhoneIsBind(phone);//检查手机是否绑定
+        }
+    }
+
+    /**
+     * Sets the send button for the number in the field: disabled and counting down the rest of the
+     * wait if a code was sent to it recently, otherwise enabled with the normal label.
+     */
+    private void refreshSendButton() {
+        stopCountDown();
+        Long resendTime = resendTimes.get(et_phone_num.getText().toString().trim());
+        long remaining = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The button stays disabled during the countdown, so no second code can be requested
+            // for this number while it is waiting.
+            countDownTimer = new MyCountDownTimer((int) remaining, COUNT_DOWN_INTERVAL, tv_send_verify_code);
+            tv_send_verify_code.setEnabled(false);
+            countDownTimer.start();
+        } else {
+            tv_send_verify_code.setEnabled(true);
+            tv_send_verify_code.setText(R.string.send_verification_code);
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -145,11 +218,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer stays null when no code was ever sent successfully; cancelling it stops
-        // further ticks on this screen's button after destruction.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stops further ticks on this screen's button after destruction.
+        stopCountDown();
     }
 
     @Override
